The layout code that places the two panels of the quiz screen is hard to follow and easy to break. The variables that size and place the panels are named for coordinates they do not hold: the vertical gap between items is called a width, and a horizontal offset is called a y position. The mode 2 sizing is also split across two separate branches. Each item in the result panel repeats a longer and longer sum of the heights above it. The layout should make each item's position follow from the one above it, and the screen should look exactly as it does now.

buildLayout decides its panel geometry in two branches on GameActivity.modeByte and stores the results in six locals: screenW, panelX, panelX2, screenH, panelY and panelY2. Their jobs do not match their names. panelX2 and screenH are the question panel's width and height, and panelX and panelY are the result panel's width and height. panelY2 is the horizontal position passed as the fourth attach argument of the result panel, and screenW is the vertical gap between the items stacked in that panel. The comments beside the branches exist only to translate those names back into what they mean, which shows the names are working against the reader.

The stacking in the result panel has a worse problem. The rules text is attached at 30. The reward icon is attached at 30 plus the rules height plus one gap. The reward text's offset restates that sum and adds the icon height and another gap. The score icon restates all of that again. The score label's offset has grown to nine terms. Every item repeats the whole history of the items above it. Inserting an item, or changing how one is spaced, means touching every later expression, and a term left out fails silently: the item is simply drawn in the wrong place.

The outcome has to be the same pixels, so no value may change, only the way the values are reached. That limits the work to buildLayout's geometry. The widgets, their texts, the option rows, the timer bar, the result icon and the exit confirm all stay as they are.

For the sizes, I want one branch that settles everything up front under honest names: questionWidth, resultWidth, panelHeight, resultX and itemGap. Both panels always share a height. Outside mode 2 that height is 338 for both, and in mode 2 it is the container height minus 60 for both, so one panelHeight is enough. In mode 2 the two widths come from the same expression, half the container width minus 60, so resultWidth can simply take questionWidth. Outside mode 2 they differ, 365 against 330, and stay separate constants.

Merging the branches moves one reading. The old second branch read the container's width and height after the question panel had been added. The merged branch reads them once, before that. The container is created with fixed arguments and is probably not resized by addChild. If it were, the old code would already measure the container at two different moments within one build. I still want to check this once in mode 2 by comparing the result panel's size and position before and after the rewrite.

For the stacking, I will use a single running offset, itemY. It starts where the reward icon goes: 30 plus the rules height plus itemGap. After each item is attached and added, it moves forward by that item's height plus itemGap. Each attach call then passes only itemY, and the rule "place the next item one gap below the previous one" appears once in the code instead of being rebuilt four times. The rules text itself stays at the literal 30, the first row of the panel.

The font needs care. Outside mode 2 the reward text gets FontCache.forSize(16) after it is attached, and its height changes with the font. In the current code that height is first read inside the score icon's offset, which comes after setFont. So the step past the reward text must also come after setFont, not straight after the attach call. I will place each advance after the item's addChild, and for the reward text that is also after the font change. The heights of the icons come from the same grid bitmap and do not depend on when they are read.

A tidier-looking alternative is a small helper that attaches a widget at a given offset and returns the next one. But the items are TextArea and ScrollableImage, and such a helper would need a common type that provides attachTo and getHeight. I would be guessing at the widget hierarchy. The icons are also centred with (panel width − grid width) >> 1 while the texts sit at 20, so the helper would need an x parameter as well. A local int needs no such assumption and reads just as clearly. Collecting the heights into an array and summing prefixes would be heavier than the problem.

The timer bar's screenX and screenY are also loosely named, but they really are an x and a y inside the question panel, and that block has no repeated sums. I will leave it alone so the change stays on the two panels and the result stack.

Here are the stacking values with sample heights outside mode 2: rules text 40, grid image 30, reward text 60 once its font is set, and a gap of 10. Today the reward icon goes at 30 + 40 + 10 = 80. The reward text goes at 40 + 30 + 10 + 30 + 10 = 120. The score icon goes at 120 + 60 + 10 = 190, written out as a seven-term sum. The score label goes at 190 + 30 + 10 = 230. With the running offset, itemY starts at 80 and then becomes 120, 190 and 230, so the same four numbers reach the same four attach calls. In mode 2 the gap is 30, and both approaches give 100, 160, 250 and 310. The score label's old nine-term sum, 30 + 40 + 30 + 30 + 30 + 60 + 30 + 30 + 30, also comes to 310.

For the panels, take an 800×480 container. In mode 2 questionWidth is 340 and panelHeight is 420, resultWidth is also 340, and resultX is 400 + 20 = 420. Those are exactly the old panelX2, screenH, panelX, panelY and panelY2. Outside mode 2 the question panel is 365 by 338, the result panel is 330 by 338 at 408, and the gap is 10, again matching the old constants one for one. Both panels are still attached at 20 and 30 vertically, with their existing fill setting.

Several comments need to follow the code. The note that translates screenW and panelY2 becomes pointless, so one comment on the merged branch will describe the sizes, using the 800×480 example. The comment explaining that a taller rules or reward text pushes every later item down moves to itemY, where that behaviour now lives. The comment on centring with a 330-wide panel and a 290-wide grid stays true and stays.

Nothing outside buildLayout uses these locals. No field changes, and nothing is sent to or read from the server. The answer listeners rebuild the screen through buildLayout after updating score and the totals, and they will get the same widget tree in the same order. The same goes for restart, the timeout rebuild in tick and readQuestionData.

A test should record the attach arguments of the five result-panel items and both panels in mode 2 and in another mode, for a few text heights, and compare them with the old sums. It should check that outside mode 2 the reward text is measured with the size-16 font, so the score icon moves with that height. It should also check that making the rules text taller by some amount moves every later item down by exactly that amount.

@@ -141,12 +141,11 @@
      * bitmaps and answerOrder for the option order.
      */
     public final void buildLayout() {
-        int screenW;
-        int panelX;
-        int panelX2;
-        int screenH;
-        int panelY;
-        int panelY2;
+        int questionWidth;
+        int resultWidth;
+        int panelHeight;
+        int resultX;
+        int itemGap;
         this.rootContainer = new Container((byte) 0, (byte) 0);
         this.rootContainer.setHideOnOutsideTouch(false);
         this.questionLabel = new TitleFrame("", this.rootContainer);
@@ -157,35 +156,31 @@
         this.timerIcon.attachTo(this.questionLabel, 24, 24, 0, 0);
         this.timerIcon.setClickListener(new ShowPanelListener(this));
         this.rootContainer.addChild(this.timerIcon);
-        // In mode 2 the question panel is sized from the container, otherwise it is fixed: an
-        // 800×480 container gives 340 and 420, against 365 and 338.
+        // All panel geometry is settled here. In mode 2 both panels are sized from the container
+        // and the result panel starts 20 past its middle: an 800×480 container gives two 340×420
+        // panels with the result panel at 420. Other modes use 365×338 and 330×338 with the result
+        // panel at 408. itemGap is the vertical gap between the items stacked in the result panel.
         if (GameActivity.modeByte == 2) {
-            panelX2 = (this.rootContainer.getWidth() / 2) - 60;
-            screenH = this.rootContainer.getHeight() - 60;
+            questionWidth = (this.rootContainer.getWidth() / 2) - 60;
+            resultWidth = questionWidth;
+            panelHeight = this.rootContainer.getHeight() - 60;
+            resultX = (this.rootContainer.getWidth() / 2) + 20;
+            itemGap = 30;
         } else {
-            panelX2 = 365;
-            screenH = 338;
-        }
-        this.questionPanel = new FramePanel(this.panelImage, panelX2, screenH);
+            questionWidth = 365;
+            resultWidth = 330;
+            panelHeight = 338;
+            resultX = 408;
+            itemGap = 10;
+        }
+        this.questionPanel = new FramePanel(this.panelImage, questionWidth,
+                panelHeight);
         this.questionPanel.attachTo(this.rootContainer, 20, 20, 20, 30);
         this.questionPanel.setUseFillColor(true);
         this.rootContainer.addChild(this.questionPanel);
-        // screenW is the vertical gap between the items stacked in the result panel, 30 in mode 2
-        // and 10 otherwise. panelY2 is the fourth attach argument, half the container width plus
-        // 20 in mode 2.
-        if (GameActivity.modeByte == 2) {
-            panelX = (this.rootContainer.getWidth() / 2) - 60;
-            panelY = this.rootContainer.getHeight() - 60;
-            panelY2 = (this.rootContainer.getWidth() / 2) + 20;
-            screenW = 30;
-        } else {
-            panelY2 = 408;
-            screenW = 10;
-            panelY = 338;
-            panelX = 330;
-        }
-        this.resultPanel = new FramePanel(this.panelImage, panelX, panelY);
-        this.resultPanel.attachTo(this.rootContainer, 20, 20, panelY2, 30);
+        this.resultPanel = new FramePanel(this.panelImage, resultWidth,
+                panelHeight);
+        this.resultPanel.attachTo(this.rootContainer, 20, 20, resultX, 30);
         this.resultPanel.setUseFillColor(true);
         this.rootContainer.addChild(this.resultPanel);
         this.rulesLabel = new TextArea(new StringBuilder(
@@ -194,43 +189,41 @@
         this.rulesLabel.attachTo(this.resultPanel, 20, 20, 20, 30);
         this.rootContainer.addChild(this.rulesLabel);
         this.rewardIcon = new ScrollableImage(this.gridImage);
+        // The items below the rules are stacked with one running offset: itemY is where the next
+        // item goes, and it moves past each item's height plus itemGap once the item is added, so
+        // a taller rules or reward text pushes every later item down.
+        int itemY = 30 + this.rulesLabel.getHeight() + itemGap;
         // (panel width − grid width) >> 1 centres the icon: a 330-wide panel and a 290-wide grid
         // give 20.
         this.rewardIcon.attachTo(this.resultPanel, 20, 20,
                 (this.resultPanel.getWidth() - this.gridImage.getWidth()) >> 1,
-                30 + this.rulesLabel.getHeight() + screenW);
+                itemY);
         this.rootContainer.addChild(this.rewardIcon);
+        itemY += this.rewardIcon.getHeight() + itemGap;
         this.rewardLabel = new TextArea(
                 new StringBuilder("<mark c=FFEA00>本题奖励：</mark>`经验：")
                         .append(this.experience).append("`金钱：").append(this.money)
                         .append("`修为:").append(this.cultivation).toString());
-        // Each item's offset is 30 plus the heights of everything above it, with one gap after
-        // each, so a taller rules or reward text pushes every later item down.
-        this.rewardLabel.attachTo(this.resultPanel, 20, 20, 20, this.rulesLabel
-                .getHeight() + 30 + screenW + this.rewardIcon.getHeight()
-                + screenW);
+        this.rewardLabel.attachTo(this.resultPanel, 20, 20, 20, itemY);
         if (GameActivity.modeByte != 2) {
             this.rewardLabel.setFont(FontCache.forSize(16));
         }
         this.rootContainer.addChild(this.rewardLabel);
+        // the reward text is measured after its font is set
+        itemY += this.rewardLabel.getHeight() + itemGap;
         this.scoreIcon = new ScrollableImage(this.gridImage);
         this.scoreIcon.attachTo(this.resultPanel, 20, 20,
                 (this.resultPanel.getWidth() - this.gridImage.getWidth()) >> 1,
-                30 + this.rulesLabel.getHeight() + screenW
-                        + this.rewardIcon.getHeight() + screenW
-                        + this.rewardLabel.getHeight() + screenW);
+                itemY);
         this.rootContainer.addChild(this.scoreIcon);
+        itemY += this.scoreIcon.getHeight() + itemGap;
         this.scoreLabel = new TextArea(
                 new StringBuilder("<mark c=FFEA00>您目前分数：</mark>")
                         .append(this.score)
                         .append("`<mark c=FFEA00>剩余题目数：</mark>")
                         .append(this.questionTotal - this.answeredCount)
                         .append("`").toString());
-        this.scoreLabel.attachTo(this.resultPanel, 20, 20, 20, 30
-                + this.rulesLabel.getHeight() + screenW
-                + this.rewardIcon.getHeight() + screenW
-                + this.rewardLabel.getHeight() + screenW
-                + this.scoreIcon.getHeight() + screenW);
+        this.scoreLabel.attachTo(this.resultPanel, 20, 20, 20, itemY);
         this.rootContainer.addChild(this.scoreLabel);
         TextArea roundTextArea = new TextArea(
                 new StringBuilder(String.valueOf(this.answeredCount)).append(".")
